The home screen spells out the steps for opening a tab every time it opens one. The message and mine tabs each have two full copies: one for a tap while logged in, one for coming back from a successful login. A change to how a tab opens therefore has to be repeated by hand, and a missed copy would leave the icon, the visible page and the remembered tab disagreeing. Please give tab opening a single definition that taps and login results both use. Nothing the user sees or does should change, including the login prompts and page refreshes.

I start from what opening a tab means in this activity. Each time, the code highlights an icon through playAnimation, makes sure the fragment exists, passes it to showFragment, tells gameFragment whether it is the visible page, and stores the tab in mCurrentIndex. The message tab then calls messageFragment.refresh(), and the mine tab calls mineFragment.refreshMineInfo(). That is one small protocol, but it is written out in full at every place that needs it.

There are six such places. Four are the cases in onClick for game, message, voice and mine. The other two are in onActivityResult, where request codes 11 and 12 finish the navigation that a logged-out tap began. The branch for 11 matches the logged-in message case statement for statement, and the branch for 12 does the same for mine. The only difference is indentation.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone adds a step to the message case, such as clearing some state before the refresh, a user who is already logged in gets it, while a user who arrives through the login screen does not. That kind of slip is easy to miss in manual testing, since most people test while logged in.

A second, quieter rule is repeated too: gameFragment is visible exactly when the game tab is current. The game case passes true and the other five places pass false, each as a literal beside an assignment to mCurrentIndex. In onResume the same rule appears as an if/else that compares mCurrentIndex with INDEX_GAME and passes true or false accordingly. The literal and the index are really one fact, so the flag should be computed from the index.

My plan has two layers. The lower one, switchTab, takes the index, the icon, the pressed drawable and the fragment, and performs the steps common to every tab. Above it sits one small method per tab, which owns the lazy creation of its fragment and any refresh that follows. The click cases and the login results then only decide which tab to open.

I considered having onActivityResult simulate a tap by calling onClick with the matching view. That would remove the duplication with less code, but it would run the login check again. If the login state were not yet settled when the result arrives, the user would be sent straight back to the login screen, whereas today a RESULT_OK opens the tab unconditionally. Calling the tab method directly keeps that property.

I also considered a table of tabs or an enum holding icon, drawable and fragment. With four tabs, two of which have their own refresh call and two of which need a login first, the table would need hooks for the exceptions and would be harder to read than four short methods. The drawables and fragments are also specific to each tab, so naming them once in that tab's method is enough.

The order of steps needs some care. Today the icon changes first, then the fragment is created if it is null, then it is shown. Because switchTab receives the fragment as an argument, the null check has to come before the icon change. If the field is already set, the sequence is identical. If it is null, a fragment object is constructed just before the highlight instead of just after it, all within the same call on the main thread, so a user cannot tell. Inside switchTab I keep the present order: icon, showFragment, setVisible, then mCurrentIndex. The refresh calls still come last, after the index is stored.

I keep all the null checks. It would be tempting to drop them as redundant, but gameFragment is reached from outside the activity: tests go through home.gameFragment to get at the pager and the child fragments. The field stays as it is, and selectGameTab still creates the fragment if it is missing before switchTab uses it. The voice fragment is also still created on first use, in selectVoiceTab.

Take a logged-in tap on the message tab. Under the present lines, ivMessage gets ic_new_message_press, messageFragment is shown, gameFragment gets setVisible(false), mCurrentIndex becomes INDEX_MESSAGE and refresh() runs. Under the new lines, onClick calls selectMessageTab, which calls switchTab with INDEX_MESSAGE. The expression index == INDEX_GAME is false, so gameFragment gets the same false, the index is stored, and refresh() follows. A logged-out tap still goes to gotoActivityForResult with 11, because that branch is untouched.

Now take a return from login with request code 12. If the result is not RESULT_OK, the early return still ends the method before any tab code runs. If it is RESULT_OK, the present branch highlights ivMine with ic_new_mine_press, shows mineFragment, hides the game page, stores INDEX_MINE and calls refreshMineInfo(). The new branch calls selectMineTab, which gives the same five effects in the same order. Request code 568 is the next branch in the chain and is still reached the same way.

For onResume, the if/else becomes one call that passes mCurrentIndex == INDEX_GAME. With INDEX_GAME the fragment receives true, and with any other value it receives false, exactly as the two branches do now. The call stays between setCurShowActivity and showBindDialog, so the order around it does not move either. I don't route onResume through switchTab, because resuming must not touch icons or run a refresh.

On the outside, onClick has to remain public and take a View, since the generated view binding calls target.onClick. It does, and the view ids it switches on are the same. Other screens only start this activity, so they are unaffected. The new methods are private because no one else needs to open a tab directly.

A useful test would open the message and mine tabs by both routes, a tap while logged in and a RESULT_OK with 11 or 12, and assert that both end with the same highlighted icon, the same visible fragment and one refresh. It should also tap each of the four tabs and check that gameFragment is told true only for the game tab, then resume on a non-game tab and check that it is told false. A cancelled login with either code should leave the current tab alone. Those cases pin down the rule that now lives in switchTab, and they would fail if a later change let the two routes drift apart.

@@ -447,45 +447,21 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.iv_game:
-                playAnimation(ivGame, R.drawable.ic_new_game_press);
-                if (gameFragment == null) {
-                    gameFragment = new GameFragment2();
-                }
-                showFragment(gameFragment);
-                gameFragment.setVisible(true);
-                mCurrentIndex = INDEX_GAME;
+                selectGameTab();
                 break;
             case R.id.iv_message_parent:
                 if (AccountManager.newInstance().isLogin()) {
-                    playAnimation(ivMessage, R.drawable.ic_new_message_press);
-                    if (messageFragment == null) {
-                        messageFragment = new MessageFragment();
-                    }
-                    showFragment(messageFragment);
-                    gameFragment.setVisible(false);
-                    mCurrentIndex = INDEX_MESSAGE;
-                    messageFragment.refresh();
+                    selectMessageTab();
                 }else {
                     gotoActivityForResult(11, LoginTypeActivity.class);
                 }
                 break;
             case R.id.iv_voice:
-                playAnimation(ivVoice, R.drawable.ic_new_voice_room_press);
-                if(voiceRoomFragment == null) {
-                    voiceRoomFragment = new VoiceRoomByNotTitleFragment();
-                }
-                showFragment(voiceRoomFragment);
-                gameFragment.setVisible(false);
-                mCurrentIndex = INDEX_VOICE;
+                selectVoiceTab();
                 break;
             case R.id.iv_mine:
                 if (AccountManager.newInstance().isLogin()) {
-                    playAnimation(ivMine, R.drawable.ic_new_mine_press);
-                    if (mineFragment == null) mineFragment = new MineFragment();
-                    showFragment(mineFragment);
-                    gameFragment.setVisible(false);
-                    mCurrentIndex = INDEX_MINE;
-                    mineFragment.refreshMineInfo();
+                    selectMineTab();
                 }else {
                     gotoActivityForResult(12, LoginTypeActivity.class);
                 }
@@ -499,21 +475,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         if (requestCode == 11) {
-            playAnimation(ivMessage, R.drawable.ic_new_message_press);
-            if (messageFragment == null) {
-                messageFragment = new MessageFragment();
-            }
-            showFragment(messageFragment);
-            gameFragment.setVisible(false);
-            mCurrentIndex = INDEX_MESSAGE;
-            messageFragment.refresh();
+            selectMessageTab();
         }else if (requestCode == 12){
-            playAnimation(ivMine, R.drawable.ic_new_mine_press);
-            if (mineFragment == null) mineFragment = new MineFragment();
-            showFragment(mineFragment);
-            gameFragment.setVisible(false);
-            mCurrentIndex = INDEX_MINE;
-            mineFragment.refreshMineInfo();
+            selectMineTab();
         }else if (requestCode == 568) {
             Intent intent = new Intent(this, VoiceRoomDetailActivity.class);
             intent.putExtra("room_id", "270");
@@ -532,11 +496,7 @@
     protected void onResume() {
         super.onResume();
         SGAdsProxy.getSGAdsProxy().setCurShowActivity(this);
-        if (mCurrentIndex == INDEX_GAME) {
-            gameFragment.setVisible(true);
-        }else {
-            gameFragment.setVisible(false);
-        }
+        gameFragment.setVisible(mCurrentIndex == INDEX_GAME);
         showBindDialog();
         try {
             CipherTextManager.newInstance().handleShareCode(this);
@@ -595,6 +555,46 @@
         }
     }
 
+    private void selectGameTab() {
+        if (gameFragment == null) {
+            gameFragment = new GameFragment2();
+        }
+        switchTab(INDEX_GAME, ivGame, R.drawable.ic_new_game_press, gameFragment);
+    }
+
+    private void selectMessageTab() {
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        switchTab(INDEX_MESSAGE, ivMessage, R.drawable.ic_new_message_press, messageFragment);
+        messageFragment.refresh();
+    }
+
+    private void selectVoiceTab() {
+        if (voiceRoomFragment == null) {
+            voiceRoomFragment = new VoiceRoomByNotTitleFragment();
+        }
+        switchTab(INDEX_VOICE, ivVoice, R.drawable.ic_new_voice_room_press, voiceRoomFragment);
+    }
+
+    private void selectMineTab() {
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        switchTab(INDEX_MINE, ivMine, R.drawable.ic_new_mine_press, mineFragment);
+        mineFragment.refreshMineInfo();
+    }
+
+    /**
+     * Steps shared by every tab; the game page is visible only while its own tab is current.
+     */
+    private void switchTab(int index, ImageView tabIcon, int pressedIcon, Fragment fragment) {
+        playAnimation(tabIcon, pressedIcon);
+        showFragment(fragment);
+        gameFragment.setVisible(index == INDEX_GAME);
+        mCurrentIndex = index;
+    }
+
     private void playAnimation(ImageView imageView, int src) {
         ivGame.setImageResource(R.drawable.ic_new_game_new);
         ivMessage.setImageResource(R.drawable.ic_new_message);
